A statement deeplink that carries a query string, a URL fragment or a trailing slash does not open its statement, although its path names one. Only the last non-empty path segment should decide which statement opens, so that links with such extras still reach the right screen.

handleDeeplink chooses the statement with deeplink.split("/").last(), and its KDoc calls the result the last path segment. That is only true when the string ends right after the path. Anything behind the path stays attached to the segment, and a trailing slash makes the last element empty. The when then compares this text with constants such as STATEMENTS_GLOBAL_MONTHLY and finds no match. loadFragmentViaDeeplink adds AccountStatementFrament first, so the user probably just lands on the main list with no sign that the link was only half understood.

Take "/statements/globalmonthly?source=push". The present expression gives "globalmonthly?source=push", while the new helper gives "globalmonthly", which is probably the value behind STATEMENTS_GLOBAL_MONTHLY. For "/statements/globalmonthly/" the present expression gives an empty string, and the helper again gives "globalmonthly". A bare "globalmonthly" without any slash gives the same result both ways, because substringAfterLast returns the whole string when the delimiter is missing.

The order of the steps matters. The query and the fragment have to be cut before the search for the last slash, because "?next=a/b" contains a slash of its own and would otherwise yield "b". Trailing slashes are trimmed only after that cut, so "globalmonthly/?source=push" works too. I considered Uri.lastPathSegment, but it returns null when the name stands in the authority position, as in a link with two slashes and nothing after the name. The present split accepts that form, so plain string functions are the safer choice.

One result changes on purpose: a link whose statement name stands only behind "?" or "#", such as "/statements#/globalmonthly", matches today and no longer will, since that name is not part of the path. Percent-encoded segments are still compared undecoded, as they are now. A test should pin down the plain link, the query with and without a slash inside it, the fragment, the trailing slash, and a trailing slash followed by a query.

@@ -43,10 +43,11 @@
 
     /**
      * @param deeplink using which this feature is opened
-     * shows the fragment matching the last path segment of the deeplink
+     * shows the fragment matching the last path segment of the deeplink, whatever query, URL
+     * fragment or trailing slash follows that segment
      */
     private fun handleDeeplink(deeplink: String) {
-        when (deeplink.split("/").last()) {
+        when (lastPathSegmentOf(deeplink)) {
             STATEMENTS_GLOBAL_MONTHLY -> {
                 replaceFragment(MonthlyStatementsFragment(), "TAG_FRAGMENT")
             }
@@ -96,6 +97,17 @@
         val fragmentTransaction = beginTransaction()
         fragmentTransaction.func()
         fragmentTransaction.commit()
+    }
+
+    /**
+     * @param deeplink full deeplink, or just the segment itself
+     * returns the last non-empty path segment, without the query and the URL fragment
+     */
+    private fun lastPathSegmentOf(deeplink: String): String {
+        // The query and the URL fragment are cut off first, because either may contain a slash
+        // that would be mistaken for a path separator.
+        val path = deeplink.substringBefore("?").substringBefore("#")
+        return path.trimEnd('/').substringAfterLast("/")
     }
 
     private fun loadFragmentViaDeeplink(intentDeeplink: String) {
